The assistant function ids in AssiFunc can only be turned into a label one at a time, and the lookup hides whether an id is known: any id without a case quietly gets the "新东西?" fallback. A caller that receives the assistant's list of supported functions cannot tell a new id from a known one without comparing against that literal, cannot list the ids the SDK knows about, and must label the list in its own loop. The lookup also repeats every id as a bare number, so it can drift from the constants. The labels and values must not change.

AssiFunc holds thirteen int constants for the assistant functions, grouped by thousands: the share ids at 1001 and 1002, notice, picture and service at 2001 to 2003, the web pages at 3001 to 3006, the menu hide at 4001 and the society entry at 5001. Next to them sits getNameById, a switch that turns an id into a Chinese label and falls back to "新东西?" when no case matches. Its own comment admits the weakness: the cases are written as literal numbers, so a new or changed constant needs a matching case written by hand, and nothing checks that the two agree.

The key constant KEY_ASSI_FUNCS and the code CODE_4399_GET_ASSI_SUPPORT_LIST_SUCCEED suggest that the assistant hands back a set of supported function ids, and a caller probably wants to show or filter those. For that, getNameById alone is thin. It always returns a non-null string, so the only way to learn that an id is unknown is to compare the result with the fallback literal, which ties the caller to the exact wording of a placeholder label. There is also no way to ask which ids this version of the SDK understands, short of copying the constants into a list in the caller.

What I want is three small additions inside AssiFunc: a way to ask whether an id is one of the known ones, a way to get all known ids, and a way to label an array of ids in one call. At the same time the switch should name the constants instead of repeating their numbers, so the cases and the constants can no longer drift.

The known ids go into a private static final int array, KNOWN_IDS, placed right after MENU_HIDE and written with the constant names in the order they are declared. Keeping it private matters, because a public array could be changed by any caller and would then lie to every other caller. getKnownIds hands out a fresh copy made with System.arraycopy, so the order is stable and nobody can write into the shared table. An unmodifiable list would work too, but the file uses plain ints and strings everywhere and no collections, so an int array fits its style and avoids boxing.

isKnownId walks that array and returns true on the first match. With thirteen entries a linear scan is fine, and it keeps the table as the single source for the check. I considered deriving the answer from getNameById by comparing against the fallback, but that would build the new method on the very habit I want callers to drop, and it would break as soon as a real label happened to equal the placeholder.

getNamesByIds takes an int array and returns a String array of the same length, labelling each entry through getNameById in the given order. Unknown ids get the same fallback as in the single lookup, so the two never disagree. I deliberately do not filter unknown ids out here; a caller who wants that can combine it with isKnownId, and keeping the output the same length as the input makes index-based pairing safe.

Rewriting the cases as case SHARE_GAME:, case WEB_CHARGE: and so on is legal because every AssiFunc id constant is a static final int initialised with a literal, which makes it a compile-time constant usable as a case label. The values are the same numbers the literals had, so every label comes out as before. A side benefit is that two constants accidentally given the same value would now show up as a duplicate case label at compile time instead of one label silently shadowing another.

Take 3003 as an example. Today getNameById(3003) goes to the literal case 3003 and returns "充值". After the rewrite it matches case WEB_CHARGE, whose value is 3003, and still returns "充值"; isKnownId(3003) is true because WEB_CHARGE sits in KNOWN_IDS. Now take 6001, an id that no constant carries. Today it falls through the switch and gives "新东西?", and that stays the same, while isKnownId(6001) returns false, so a caller can now recognise it without looking at the text. getNamesByIds on the array 1001, 6001 gives "分享游戏" followed by "新东西?".

The comments need mending. The class comment says the class holds only constants and one lookup, which stops being true, so it becomes a description of constants plus a few lookups over them, keeping the sentence about compared values. The comment on getNameById speaks of literal numbers in the cases; after the change it has to say instead that a new id needs both an entry in the known-id table and a case in the switch, because those two are still maintained by hand. The inline comment about the fallback label stays true as written.

Nothing outside AssiFunc moves. The API names, parameter keys, result codes and version strings keep their names and values, and so do all thirteen function constants. Callers of getNameById see the same results for every input. The additions are new static methods and a private field, so code that compiles today keeps compiling. I am not adding a null check to getNamesByIds; a null array throws the usual NullPointerException like any other array access in plain Java.

The one thing the table cannot enforce is that every constant is listed in it. A test should pin that down: for each id from getKnownIds, getNameById must return something other than "新东西?", and the array should hold thirteen distinct values, one per constant. It should also check isKnownId for each constant and for an unused id such as 6001, that getNamesByIds keeps length and order for a mixed input, and that changing the array returned by getKnownIds does not change what a second call returns.

Taken together this gives callers of the support list a clean way to label, filter and enumerate function ids, removes the duplicated numbers from the switch, and leaves every existing value and label exactly where it is.

@@ -1,7 +1,7 @@
 package com.mellavio.union;
 
 /**
- * Holds only constants and one lookup. Callers and the other side compare the string and int
+ * Holds constants and a few lookups over them. Callers and the other side compare the string and int
  * values, so changing a value changes behaviour; renaming a field does not.
  */
 public class SpecialApi4399 {
@@ -20,55 +20,96 @@
 		public static final int SHOW_OCS      = 2003;
 		public static final int MENU_HIDE     = 4001;
 		/**
-		 * Maps a function id to a Chinese display label. The cases use literal numbers rather than
-		 * the AssiFunc constants, so adding or changing a constant needs a matching case here.
+		 * Every function id above, in declaration order. Kept private so no caller can change it;
+		 * getKnownIds() hands out a copy.
+		 */
+		private static final int[] KNOWN_IDS = {
+			SHARE_GAME, SHARE_IMG, SHOW_SOCIETY,
+			WEB_CHARGE, WEB_USER, WEB_BBS, WEB_ACTIVITY, WEB_HOME, WEB_GIFT,
+			NOTICE, SHOW_PIC, SHOW_OCS,
+			MENU_HIDE
+		};
+		/**
+		 * Maps a function id to a Chinese display label. The cases name the AssiFunc constants, but a
+		 * new constant still needs both an entry in KNOWN_IDS and a matching case here.
 		 */
 		public static String getNameById(int id){
 			// Ids without a case, such as a new id from a later version, get this fallback label
 			// instead of null.
 			String name ="新东西?";
 			switch(id){
-			case 1001:
+			case SHARE_GAME:
 				name="分享游戏";
 				break;
-			case 1002:
+			case SHARE_IMG:
 				name="分享图片";
 				break;
-			case 5001:
+			case SHOW_SOCIETY:
 				name="圈子";
 				break;
-			case 3003:
+			case WEB_CHARGE:
 				name="充值";
 				break;
-			case 3001:
+			case WEB_USER:
 				name="个人中心";
 				break;
-			case 3002:
+			case WEB_BBS:
 				name="论坛";
 				break;
-			case 3005:
+			case WEB_ACTIVITY:
 				name="活动";
 				break;
-			case 3004:
+			case WEB_HOME:
 				name="官网";
 				break;
-			case 3006:
+			case WEB_GIFT:
 				name="礼包";
 				break;
-			case 2001:
+			case NOTICE:
 				name="通知";
 				break;
-			case 2002:
+			case SHOW_PIC:
 				name="图片";
 				break;
-			case 2003:
+			case SHOW_OCS:
 				name="客服";
 				break;
-			case 4001:
+			case MENU_HIDE:
 				name="隐藏";
 				break;
 			}
 			return name;
+		}
+		/**
+		 * Returns a copy of every function id this class has a label for, in declaration order.
+		 */
+		public static int[] getKnownIds(){
+			int[] ids = new int[KNOWN_IDS.length];
+			System.arraycopy(KNOWN_IDS, 0, ids, 0, KNOWN_IDS.length);
+			return ids;
+		}
+		/**
+		 * Tells whether the id is one of the function ids above, so callers can tell a real label
+		 * from the fallback one without comparing strings.
+		 */
+		public static boolean isKnownId(int id){
+			for(int i = 0; i < KNOWN_IDS.length; i++){
+				if(KNOWN_IDS[i] == id){
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Labels several ids at once, keeping their order and count. Unknown ids get the same
+		 * fallback label as getNameById.
+		 */
+		public static String[] getNamesByIds(int[] ids){
+			String[] names = new String[ids.length];
+			for(int i = 0; i < ids.length; i++){
+				names[i] = getNameById(ids[i]);
+			}
+			return names;
 		}
 	}
 
